Four wallet events carry a challenge id and two carry a URL, but the only type they share is the general event type, which exposes neither value. Code that needs just the id or the URL, whichever event it came from, has to list every concrete event, and a challenge event added later is easily forgotten there.

Let handlers recognise challenge events as a group and URL events as a group, and read the value directly. Existing construction, matching and event contents must keep working unchanged. Also correct the comments on these events that refer to names that don't exist.

The events I care about here fall into two families. ActivateChallengeClicked, ChallengeClicked, ChallengeVisibilityChanged and ChallengePrizeButtonClicked each declare a challengeId of type String. BottomNavigationExternalUrlClicked and StaticImageClicked each declare a url of type String. In all six cases the property belongs to the concrete data class alone, because the only supertype is WalletEvent2, and its header adds nothing beyond ViewModelAction. The matching names are therefore a convention that the compiler knows nothing about.

The cost falls on whoever receives a WalletEvent2 and wants only the id or the URL. That code has to name each concrete class, either in separate branches or in one branch with several conditions. WalletViewModel2 has an `is` branch for each of these six classes, which is right when each event does something different. It is a poor fit for a concern that cuts across them, such as finding out which challenge an event is about. If such code ends in an else branch or a null, a fifth challenge event would slip past it without any compiler message.

I want the shared property to be part of a type. Two small interfaces nested in WalletEvent2 do that: ChallengeEvent declares challengeId, and UrlEvent declares url. The four challenge events implement the first and the two URL events implement the second, each by marking its existing constructor property as an override. A handler can then test for the interface and read the property through a smart cast, while the concrete classes remain available for handlers that need them.

One alternative is a nullable challengeId and url on WalletEvent2 itself, defaulting to null. I reject it because every event would then appear to have both values, including the argument-free data objects, and each reader would have to deal with a null that means "not that kind of event". An interface says the same thing through the type, and its property is never null once the type check has passed.

Another alternative is an intermediate sealed class between WalletEvent2 and the challenge events. It would work today, but a class has only one superclass, so an event that one day carries both a challenge id and a URL could not belong to both groups. It would also change the direct superclass of existing events for no gain. Interfaces combine freely and leave WalletEvent2() as the superclass constructor call everywhere.

I make both interfaces sealed to match the existing intent of the hierarchy. The class comment already says that sealing makes handlers cover new subtypes, and an open interface would let unrelated code declare itself a challenge event. The language level is no obstacle, since the comment on ChallengePrizeButtonClicked says the argument-free events are data objects, and data objects are a newer Kotlin feature than sealed interfaces.

The point that needs the most care is exhaustiveness. Any new subclass of WalletEvent2 would be a new case that an exhaustive `when` has to handle, and I can't assume that every handler has an else branch. ChallengeEvent and UrlEvent do not extend WalletEvent2, even though they are nested in it, so the set of its subclasses stays the same. An exhaustive `when` that compiles today therefore still compiles, and I state this in the class comment because the nesting might suggest otherwise.

Take ChallengeVisibilityChanged("c42", false) held in a variable of type WalletEvent2. Under the present lines, event.challengeId does not compile, and the id is reachable only after a check for ChallengeVisibilityChanged itself. Under the new lines, (event as? WalletEvent2.ChallengeEvent)?.challengeId gives "c42", and the same expression works for the other three challenge events. The isVisible value is still there for code that matches the concrete class. The default toString result is ChallengeVisibilityChanged(challengeId=c42, isVisible=false) both before and after, because the constructor properties keep their names and order.

Now take StaticImageClicked("promo/summer"). Cast safely to UrlEvent, it gives "promo/summer" as its url; cast safely to ChallengeEvent, it gives null, because it does not implement that interface. BottomNavigationExternalUrlClicked("Help", "help/start") gives "help/start" in the same way. Its title stays on the concrete class, since StaticImageClicked has no title and a shared one would have to be invented. UrlEvent promises only that a URL is present and says nothing about how to open it, because a bottom navigation link and an image action may well need different treatment.

Callers need no change. WalletViewModel2 builds ChallengeVisibilityChanged(id, visible) and StaticImageClicked(url) positionally, and those constructors keep the same parameters in the same order with the same types. Named arguments also keep working, because no parameter is renamed. Adding override to a property changes neither its type nor its public visibility, so reads of challengeId and url on the concrete types resolve as they do now.

Some of the comments on these declarations are wrong, and since they describe the very properties being shared, I correct them too. ActivateChallengeClicked refers to OnActivateChallengeClicked.id and ChallengeClicked refers to OnChallengeClicked.id, but the classes have no On prefix and the property is challengeId. StaticImageClicked documents a property called actionUrl, while its constructor declares url. Someone following ChallengeEvent or UrlEvent to an implementation should find the same property name in the comment and in the code.

A test should build each of the four challenge events with the id "c42", hold it as a WalletEvent2, and assert that it is a ChallengeEvent whose challengeId is "c42". It should do the same for the two URL events and UrlEvent, then assert that StaticImageClicked is not a ChallengeEvent and that ChallengeClicked is not a UrlEvent. Those negative cases matter because a wrongly assigned interface, once its property was also declared, would otherwise go unnoticed. Compiling WalletViewModel2 unchanged is the remaining check, as it confirms that its existing branches and constructor calls are still accepted.

@@ -5,32 +5,67 @@
 /**
  * Sealed, so a `when` over these events can be exhaustive, and adding a subtype makes every such
  * handler cover it.
+ *
+ * Events that carry the same kind of value also share an interface, [ChallengeEvent] or [UrlEvent],
+ * so a handler can read that value without listing every event. These interfaces do not extend
+ * [WalletEvent2], so they add no case to an exhaustive `when`.
  */
 sealed class WalletEvent2 : ViewModelAction {
     /**
-     * Uses the provided [OnActivateChallengeClicked.id] to activate the challenge.
+     * Implemented by every event that concerns a single challenge.
+     *
+     * Match on this type when only the challenge matters, and on the concrete event when the
+     * user's action matters too.
      */
-    public data class ActivateChallengeClicked(public val challengeId: String) : WalletEvent2()
+    public sealed interface ChallengeEvent {
+        /**
+         * Id of the challenge the event is about.
+         */
+        public val challengeId: String
+    }
 
     /**
-     * Uses the provided [OnChallengeClicked.id] to identify the clicked challenge.
+     * Implemented by every event that carries the URL of a tapped element.
+     *
+     * It says nothing about how the URL should be opened; that is up to the handler.
      */
-    public data class ChallengeClicked(public val challengeId: String) : WalletEvent2()
+    public sealed interface UrlEvent {
+        /**
+         * URL that belongs to the tapped element.
+         */
+        public val url: String
+    }
+
+    /**
+     * Uses the provided [challengeId] to activate the challenge.
+     */
+    public data class ActivateChallengeClicked(
+        public override val challengeId: String,
+    ) : WalletEvent2(), ChallengeEvent
+
+    /**
+     * Uses the provided [challengeId] to identify the clicked challenge.
+     */
+    public data class ChallengeClicked(
+        public override val challengeId: String,
+    ) : WalletEvent2(), ChallengeEvent
 
     /**
      * Carries the new visibility along with the id, so one event type reports a challenge both
      * appearing and disappearing.
      */
     public data class ChallengeVisibilityChanged(
-        val challengeId: String,
+        override val challengeId: String,
         val isVisible: Boolean,
-    ) : WalletEvent2()
+    ) : WalletEvent2(), ChallengeEvent
 
     /**
      * As data classes, two clicks on the same challenge id give equal events. The argument-free
      * events are data objects, so each has one instance.
      */
-    public data class ChallengePrizeButtonClicked(public val challengeId: String) : WalletEvent2()
+    public data class ChallengePrizeButtonClicked(
+        public override val challengeId: String,
+    ) : WalletEvent2(), ChallengeEvent
 
     /**
      * Redeemed Rewards clicked.
@@ -90,14 +125,19 @@
     /**
      * User tapped one of the bottom navigation external links.
      */
-    public data class BottomNavigationExternalUrlClicked(val title: String, val url: String) : WalletEvent2()
+    public data class BottomNavigationExternalUrlClicked(
+        val title: String,
+        override val url: String,
+    ) : WalletEvent2(), UrlEvent
 
     /**
      * User tapped the static image on the wallet.
      *
-     * @property actionUrl The action URL of the clicked image.
+     * @property url The action URL of the clicked image.
      */
-    public data class StaticImageClicked(val url: String) : WalletEvent2()
+    public data class StaticImageClicked(
+        override val url: String,
+    ) : WalletEvent2(), UrlEvent
 
     /**
      * The barcode bottom sheet was closed.
